The push notification test makes the same checks twice. Each notification tap is followed by its own copy of two assertions: one for the screen type and one for a text on that screen. The helpers for sending a push and tapping a notification are nested inside the test body, one as a long one-line chain and the other with fully qualified Android types, so the scenario is hard to pick out. Please tidy this up so that the test reads as a short sequence of steps and each tap expectation is stated once. Every existing check must stay as strict as it is now.

The test body holds two local functions. `push` builds a service and hands it an intent, and `tap` replays a notification's content intent, asserts that `SplashActivity` and then `DashboardActivity` appear, and returns the next activity. The caller must then finish the job. After `tap(collection)` it asserts that the result is a `ProductListActivity` and that its texts contain "T-shirts". After `tap(product)` it repeats both assertions for `ProductDetailActivity` and "Classic Tee". What a tap should lead to is therefore checked half inside the helper and half in two copies outside it.

The cause is that `tap` stops one step early. It returns a plain `Activity`, and the only thing either caller does with that value is pass it through the same two assertions. If the helper also receives the expected screen and the expected text, it can complete the check, and the variables `list` and `page` are no longer needed. I call it `assertTapOpens`, because it then asserts the whole path and returns nothing.

The expected screen has to become a parameter. A reified type parameter would let me keep the `is` operator, but it requires an inline function, and an inlined helper has no stack frame of its own. The assertions carry no message, so the stack trace is the main clue when one of them fails. With an ordinary function that takes a `Class<out Activity>`, the trace holds both the failing assertion in the helper and the call in the test, so it is clear which of the two taps went wrong. `target.isInstance(screen)` accepts subclasses and rejects null just as `is` does, so the check is neither looser nor stricter.

Both helpers become private members of the test class, since neither captures a local variable of the test. The runner does not treat them as tests, because they have no `@Test` annotation. For `push` I also split the chain: the intent with its three extras comes first, and the service call follows. The intent is now built before the service is created rather than after, which does not matter because the intent does not depend on the service. The title still fills both the "title" and "body" extras, and each call still builds a fresh `MyFirebaseMessagingService`. `Notification` and `Activity` get imports, so the helper's signature no longer needs fully qualified names.

Take the collection notification as an example. At present `tap(collection)` returns the third activity, `list is ProductListActivity` is true when the link works, and the texts must contain "T-shirts". With the helper, `target` is `ProductListActivity::class.java`, `isInstance` gives true for the same activity, and the same text is looked up. If that link wrongly opened a `ProductDetailActivity`, then `is` gives false today and `isInstance` gives false afterwards, assuming the two screens are unrelated classes, which is probably so. `assertTrue` throws in both cases, before any text is read.

The order of the steps matters and has to survive. Both notifications are still looked up before the first tap, so a missing one still fails there. The collection is still tapped before the product, and `Screens.close()` stays between the two taps, so that the second one starts from an empty stack. Inside the helper, `Screens.next()` must be called exactly twice: once for the dashboard and once for the target. I therefore keep the second result in `screen` and use it for both assertions, because another call would probably move on to a different activity.

No new test case is needed, because the covered behaviour is the same. The test should go on pinning down the splash screen, the dashboard, the target type and the visible text for both links, which makes four assertions per tap. The comments about the push format and the expected order of screens move along with the code they describe. The one on the tap helper is extended to say that the target must also show the given text.

@@ -7,6 +7,8 @@
  */
 package com.bratelor.shopifymobileapp.fcm
 
+import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -34,10 +36,6 @@
     fun eachPushShowsANotificationWhoseTapOpensItsOwnLink() {
         StandIn.server
         Screens.preferences.edit().putString("shopURL", "demo-shop").commit()
-        // Each push builds a fresh service instance. The title doubles as the body, and the link
-        // extra carries JSON naming the target type and id.
-        fun push(title: String, link: String) = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .handleIntent(Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", title).putExtra("body", title).putExtra("link", link))
         push("Back in stock", """{"type":"product","id":"7001"}""")
         push("New tees", """{"type":"collection","id":"3001","handle":"t-shirts","title":"T-shirts"}""")
         val manager = Screens.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -46,21 +44,30 @@
         val shown = shadowOf(manager).allNotifications.associateBy { shadowOf(it).contentTitle.toString() }
         val (product, collection) = listOf("Back in stock", "New tees").map { shown.getValue(it) }
 
-        fun tap(notification: android.app.Notification): android.app.Activity {
-            // The saved intent must land on the splash screen. The next two started activities
-            // must then be the dashboard and the link's target.
-            assertTrue(Screens.launch(shadowOf(notification.contentIntent).savedIntent) is SplashActivity)
-            assertTrue(Screens.next() is DashboardActivity)
-            return Screens.next()
-        }
-        val list = tap(collection)
-        assertTrue(list is ProductListActivity)
-        assertTrue(Screens.texts(list).contains("T-shirts"))
+        assertTapOpens(collection, ProductListActivity::class.java, "T-shirts")
         // Closing the screens between taps makes the second notification start from an empty
         // stack.
         Screens.close()
-        val page = tap(product)
-        assertTrue(page is ProductDetailActivity)
-        assertTrue(Screens.texts(page).contains("Classic Tee"))
+        assertTapOpens(product, ProductDetailActivity::class.java, "Classic Tee")
+    }
+
+    // Each push builds a fresh service instance. The title doubles as the body, and the link
+    // extra carries JSON naming the target type and id.
+    private fun push(title: String, link: String) {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
+            .putExtra("title", title)
+            .putExtra("body", title)
+            .putExtra("link", link)
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().handleIntent(intent)
+    }
+
+    // The saved intent must land on the splash screen. The next two started activities must then
+    // be the dashboard and the link's target, and the target must show the given text.
+    private fun assertTapOpens(notification: Notification, target: Class<out Activity>, text: String) {
+        assertTrue(Screens.launch(shadowOf(notification.contentIntent).savedIntent) is SplashActivity)
+        assertTrue(Screens.next() is DashboardActivity)
+        val screen = Screens.next()
+        assertTrue(target.isInstance(screen))
+        assertTrue(Screens.texts(screen).contains(text))
     }
 }
